The section's binding pass is hard to change safely. The pending-work bits are bare numbers repeated across the class. In the pass itself, finding the list, choosing the click listener and applying both are interleaved under repeated checks, and a null listener can mean either "leave it alone" or "there is none". Please restructure it so each kind of pending work is named once and the page refresh and the click binding read as separate steps. What gets refreshed or bound, and when, must stay the same; only the contract's item listener may now be fetched after the page refresh.

The class tracks what still has to be bound in a single long, dirtyFlags, and every place that touches it uses a literal. invalidateAll assigns 4, setContract ors in 2, onChangeItems ors in 1, and executeBindings tests masks 7 and 6. The only full key to the three bits is one comment above the field. Someone adding a fourth kind of work has to find each literal and work out whether it is a bit, a mask or something unrelated.

The something unrelated is real: onFieldChange compares localFieldId with 0, and executeBindings passes 0 to updateLiveDataRegistration. Those two zeros are the same observer slot and must agree, while the zero in hasPendingBindings means that no work is waiting. Nothing in the code ties the first pair together or separates it from the other.

The larger problem is the shape of executeBindings. It opens with a check on itemsDirty, resolves the list and maybe the listener inside it, closes, checks itemsDirty again to refresh, and then checks mask 6 a second time to bind the listener. The name itemsDirty is also misleading, because flags & 7 is non-zero for a replaced contract or a full refresh too, not only for a changed list.

The value preferenceItemListener carries two meanings. When only the list changed it is null because nobody should apply it. When the contract itself is null it is null because the view should lose its listener. The two cases are told apart only by the second test of mask 6 further down. If a future change loosened that last test, a plain list update would silently hand a null listener to bindItemClick, and the pages would probably stop reacting to clicks.

So I want two steps that each own their inputs. One finds the contract's list, moves the observer to it and refreshes the section. The other reads the contract's listener and binds it. The pass then only decides which of the two runs. Inside the listener step, null can mean just one thing, that there is no contract to take a listener from, or that the contract itself returned null.

For the bits I keep the long and give it named constants. Separate boolean fields would read well on their own, but taking and clearing all of them at once under the lock would be clumsier than copying one value. The two masks become named sets as well: the listener set is contract plus full refresh, and the item set is that plus the list bit. Building the second from the first states the rule that any pass binding the listener also refreshes the pages.

Raising a bit and taking all bits each get one small method that holds the lock. setContract and onChangeItems repeat the same synchronized block today with a different number inside, and executeBindings has its own copy-and-clear. I leave invalidateAll as a plain assignment rather than routing it through the raising method. It replaces whatever is pending with the full-refresh bit, and since that bit sits in both masks nothing is lost by the overwrite.

The field starts at -1 today, which sets every bit including ones with no meaning. I start it at the full-refresh bit instead. The constructor ends with invalidateAll, which stores exactly that value anyway, and hasPendingBindings answers true for either. A pass run on -1 would also do the same work as one run on 4, because both masks match in each case. The new start value simply stops implying that unnamed bits exist.

Take a list update on a section that is already bound. onChangeItems raises 1, so flags is 1. Today flags & 7 is 1, the list is resolved, flags & 6 is 0 so the listener stays null, the section is refreshed, and the final test skips bindItemClick. In the new form the item mask matches 1 and the item step runs, while the listener mask gives 0 and the listener step is never entered. The click binding is untouched either way, but now no null listener exists in that pass at all.

Now take setContract(null) while a list update is also waiting, so flags is 3. Today the observer registration gets null, the list is null, and refreshSection and then bindItemClick both receive null. In the new form the item step passes null to the registration and to refreshSection, and the listener step passes null to bindItemClick. The calls on the view keep their order, refresh first and click binding second, which I want to preserve because the click binding may depend on what the refresh sets up.

There is one ordering difference. Today getItemListener is called before refreshSection; with the listener step reading it for itself, it is called afterwards. For an ordinary getter this makes no difference, and that is probably what it is, but implementations of the contract are worth checking for one that changes its listener in response to a refresh. Keeping the early read would mean carrying the listener past the refresh again, which is the very arrangement that gives null its two meanings.

I considered moving the observer registration only when the contract was replaced or everything is being refreshed, since a list update does not change the contract. I decide against it. The present code asks getItemsLive on every pass, so a contract that starts returning a different list object is followed at the next pass, and narrowing that would be a behaviour change hidden inside a restructuring. The registration therefore stays in the item step and runs whenever that step does.

I also keep the raw List type in the item step. Giving it an element type looks tempting, but it depends on what getValue returns and on the parameter type of refreshSection, and both would have to be checked first. The cast exists already, and tightening types is a separate matter from making the pass readable. The method signatures that others can call or override stay as they are, and the additions are all private.

A test should pin the combinations rather than the constants. A list update alone must refresh once and leave an existing click listener in place. Replacing the contract must refresh from the new list, bind the new listener after the refresh, and make later updates of the old list irrelevant. Clearing the contract must pass a null list and a null listener. A full invalidation after a pending list update must still do both steps, and afterwards hasPendingBindings must be false until something new is raised. Finally, a field change with a slot other than zero, or with an id other than the whole-object one, must report false and raise nothing.

@@ -22,10 +22,26 @@
 public class PagerSectionBinding extends PagerSectionBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsIdMap = null;
+    /** Observer slot of the contract's item list. */
+    private static final int SLOT_ITEMS = 0;
+
+    private static final long DIRTY_NONE = 0;
+    /** The observed item list changed. */
+    private static final long DIRTY_ITEMS = 1;
+    /** The contract was replaced. */
+    private static final long DIRTY_CONTRACT = 2;
+    /** Everything has to be refreshed. */
+    private static final long DIRTY_FULL = 4;
+
+    /** Any of these bits makes a pass bind the click listener again. */
+    private static final long LISTENER_MASK = DIRTY_CONTRACT | DIRTY_FULL;
+    /** Any of these bits makes a pass refresh the pages. */
+    private static final long ITEMS_MASK = DIRTY_ITEMS | LISTENER_MASK;
+
     /**
-     * Bits: 1 item list changed, 2 contract replaced, 4 refresh everything.
+     * DIRTY_ bits waiting for the next pass. Guarded by this.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_FULL;
 
     public PagerSectionBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 1, includes, viewsIdMap));
@@ -41,7 +57,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -49,10 +65,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
+        }
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
+    /**
+     * Returns the waiting bits and clears them in the same locked step.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = DIRTY_NONE;
+            return flags;
         }
     }
 
@@ -68,16 +98,14 @@
     @Override
     public void setContract(PreferenceViewContract preferenceViewContract) {
         this.contract = preferenceViewContract;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_CONTRACT);
         notifyPropertyChanged(DataBindingIds.data);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != SLOT_ITEMS) {
             return false;
         }
         return onChangeItems((SafeListData) object, fieldId);
@@ -89,48 +117,42 @@
         if (fieldId != DataBindingIds._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_ITEMS);
         return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long flags = takeDirtyFlags();
+        PreferenceViewContract preferenceViewContract = this.contract;
+        if ((flags & ITEMS_MASK) != 0) {
+            bindItems(preferenceViewContract);
         }
-        PreferenceViewContract preferenceViewContract = this.contract;
-        long itemsDirty = flags & 7;
-        List list = null;
-        PreferenceItemListener preferenceItemListener;
-        if (itemsDirty != 0) {
-            SafeListData<PreferenceItem> safeListData;
-            if (preferenceViewContract != null) {
-                safeListData = preferenceViewContract.getItemsLive();
-            } else {
-                safeListData = null;
-            }
-            // Moves the slot-0 observer to the current contract's list on each pass, so replacing
-            // the contract also changes which list is watched.
-            updateLiveDataRegistration(0, safeListData);
-            list = safeListData != null ? (List) safeListData.getValue() : null;
-            // Mask 6 matches contract or full refresh; otherwise the listener stays null, and the
-            // block below does not apply it.
-            preferenceItemListener = ((flags & 6) != 0 && preferenceViewContract != null) ? preferenceViewContract.getItemListener() : null;
-        } else {
-            preferenceItemListener = null;
-        }
-        if (itemsDirty != 0) {
-            SectionViewBindingAdapter.refreshSection(this.pagerSectionView, list);
-        }
-        // Example: a list update alone gives flags 1, so refreshSection runs and the existing
-        // item-click binding is left as it was. A null contract gives a null list and a null
-        // listener.
-        if ((flags & 6) != 0) {
-            ViewBindingAdapter.bindItemClick(this.pagerSectionView, preferenceItemListener);
+        // A list update alone raises only DIRTY_ITEMS, so the existing item-click binding is left
+        // as it was.
+        if ((flags & LISTENER_MASK) != 0) {
+            bindItemListener(preferenceViewContract);
         }
     }
+
+    /**
+     * Watches the contract's item list and refreshes the pages from it. A null contract gives a
+     * null list.
+     */
+    private void bindItems(PreferenceViewContract preferenceViewContract) {
+        SafeListData<PreferenceItem> safeListData = preferenceViewContract != null ? preferenceViewContract.getItemsLive() : null;
+        // Moves the items observer to the current contract's list on each pass, so replacing
+        // the contract also changes which list is watched.
+        updateLiveDataRegistration(SLOT_ITEMS, safeListData);
+        List list = safeListData != null ? (List) safeListData.getValue() : null;
+        SectionViewBindingAdapter.refreshSection(this.pagerSectionView, list);
+    }
+
+    /**
+     * Sends item clicks to the contract's listener. A null contract gives a null listener.
+     */
+    private void bindItemListener(PreferenceViewContract preferenceViewContract) {
+        PreferenceItemListener preferenceItemListener = preferenceViewContract != null ? preferenceViewContract.getItemListener() : null;
+        ViewBindingAdapter.bindItemClick(this.pagerSectionView, preferenceItemListener);
+    }
 }
